When a tap on the daily login screen opens the home screen's Game or Wallet tab, or the daily earn history, the daily login screen always stays in the back stack, so Back brings the user to it again. Code that sets up a button has no way to ask for anything else.

Let each button opt in to closing the daily login screen once its tap has opened one of those destinations. The screen must stay open when a message or the login prompt appears instead, and when a task is handed to openScreen. Buttons that do not opt in must behave as they do today.

Three branches of onClick start an activity themselves. Kind 0 with an empty or null screen number opens HomeScreen with type "Game", kind 2 opens HomeScreen with type "Wallet", and the else branch opens PointHistoryScreen with type "15". Each one ends in a plain startActivity call on dailyLoginScreen, and nothing follows that call. The daily login screen therefore remains underneath whatever was opened, and Back normally leads to it again.

That is reasonable for some buttons and awkward for others. A user who goes from the daily login screen to the Wallet tab has probably finished with the daily login, and returning to it on the way out is an extra step. Someone who glances at the earn history may well want to come back. The listener cannot decide this for every button, so the decision belongs to the code that constructs it.

The constructor takes only the screen and the kind, so the option becomes a third parameter, closeAfterOpen, with a default of false. DailyLoginScreen already attaches a separate listener to each view, with kind 1 on actionImage, kind 2 on actionLayout and kind 3 on actionText, so a constructor flag gives a choice per button. Those two-argument constructions still compile and get false, which means no finish call follows navigation.

I considered expressing this as extra kinds, such as one that opens the Wallet tab and closes the screen. That fits badly, because the header says that any other kind opens the daily earn history, so every unused number already has a meaning. It would also need a second number for each destination, although closing is independent of where the tap goes. A Boolean beside kind keeps the two questions apart.

Putting the same condition after each of the three startActivity calls would work, but a later branch could easily miss it. I prefer one private function, startFromScreen, which starts the intent and then finishes the screen if closeAfterOpen is set. The two HomeScreen branches differ only in the value of the "type" extra, so a small openHome function builds that intent and passes it on. The history branch keeps its own intent, with type "15" and the title "Daily Earn History", and only changes how it is started.

The order inside startFromScreen matters. The activity is started first and finish comes second, so if startActivity throws, the daily login screen has not been told to close. It also means that the new activity is requested while the daily login screen is still active, which is the usual Android sequence for replacing one screen with another.

The paths that do not navigate need care. In kind 2 and in the history branch, a stored login flag that is not true leads to showLoginRequired on the daily login screen, and the header says that a missing network leads to a message. The prompt is probably a dialog tied to that activity, so finishing the activity would take the prompt away with it. Because, outside kind 1, finish is reached only through startFromScreen, these paths leave the screen open whatever the flag says.

The other half of kind 0 is different. When a screen number is set, the tap goes to commanClass.openScreen, and the listener does nothing with any outcome of that call. openScreen may start an activity, but it could also show something on the daily login screen, and which of these happens for each screen number would still have to be checked. Closing the screen on a guess risks dropping the user out of the task, so I leave this path alone even when closeAfterOpen is true. Both the header and a comment at the call should say so, because someone who sets the flag on a kind 0 button might otherwise expect it to apply there too.

Take a kind 2 tap with the network available and the login flag true. Today HomeScreen starts with type "Wallet" and the daily login screen stays below it. With closeAfterOpen left at false, the same intent starts and nothing else happens. With it set to true, the same intent starts and then dailyLoginScreen.finish() runs, so Back from HomeScreen should lead to whatever was below the daily login screen. If the login flag is false, showLoginRequired runs in all of these cases and finish does not.

For kind 0, a screenNo of "" starts HomeScreen with type "Game", and with the option on the daily login screen then finishes. A screenNo of "12" goes to openScreen with the same arguments as before, and the daily login screen is not finished by this listener under either setting. Kind 1 already exists to close the screen, so the option has nothing to add there.

A test should pin down the intent and the finishing state together. For the Game fallback, the Wallet tab and the history, it should check that the target and extras are the same with the option on and off, and that isFinishing is true only when it is on. It should also check, with the option on, that a tap without a login, a tap without a network and a kind 0 tap with a screen number do not make the listener finish the screen. One more case should construct the listener with two arguments and confirm that the screen stays open after navigation.

@@ -5,6 +5,12 @@
  * any other kind opens the daily earn history. Those last two first check the network and then the
  * stored login flag, and show a message or a login prompt instead of navigating. responseData must
  * be loaded before a kind 0 tap, since every field read goes through !!.
+ *
+ * closeAfterOpen is off by default, which leaves the daily login screen in the back stack behind
+ * whatever a tap opens. When it is on, the screen is finished right after this class has started
+ * HomeScreen or PointHistoryScreen. It has no effect when a message or the login prompt is shown
+ * instead, or when a kind 0 tap is handed to CommanClass.openScreen, because this class does not
+ * know whether that call started another activity.
  */
 package com.valmenex
 
@@ -18,7 +24,10 @@
 
 class DailyLoginClickListener(
     val dailyLoginScreen: DailyLoginScreen,
-    val kind: Int
+    val kind: Int,
+    // Set to true to finish dailyLoginScreen once a tap has opened HomeScreen or
+    // PointHistoryScreen, so that Back does not return to it.
+    val closeAfterOpen: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (this.kind) {
@@ -28,15 +37,14 @@
                 // An empty or null screen number means the response names no target, so navigation
                 // falls back to HomeScreen with type "Game".
                 if (CommanClass.isStringNullOrEmpty(this.dailyLoginScreen.responseData!!.screenNo)) {
-                    val context = this.dailyLoginScreen
-                    val intent = Intent(context, HomeScreen::class.java)
-                    intent.putExtra("type", "Game")
-                    context.startActivity(intent)
+                    openHome("Game")
                 } else {
                     val commanClass = CommanClass()
                     this.dailyLoginScreen.responseData!!.icon
                     // The screen number, title, url, id, taskId and eventName all come from the
                     // same responseData, with the screen itself passed as the context.
+                    // closeAfterOpen is not applied here. openScreen may show something on the
+                    // daily login screen instead of leaving it, and finishing would remove that.
                     commanClass.openScreen(
                         this.dailyLoginScreen,
                         this.dailyLoginScreen.responseData!!.screenNo,
@@ -64,9 +72,7 @@
                     // The == true comparison sends any result other than true, including a null
                     // one, to the login prompt.
                     if (sharePrefrence.getBoolean(SharePrefrence(this.dailyLoginScreen).isLogin) == true) {
-                        val intent2 = Intent(this.dailyLoginScreen, HomeScreen::class.java)
-                        intent2.putExtra("type", "Wallet")
-                        this.dailyLoginScreen.startActivity(intent2)
+                        openHome("Wallet")
                     } else {
                         CommanClass()
                         CommanClass.showLoginRequired(this.dailyLoginScreen)
@@ -90,7 +96,7 @@
                                 "type",
                                 "15"
                             ).putExtra("title", "Daily Earn History")
-                        this.dailyLoginScreen.startActivity(intent3)
+                        startFromScreen(intent3)
                     } else {
                         CommanClass()
                         CommanClass.showLoginRequired(this.dailyLoginScreen)
@@ -102,4 +108,22 @@
             }
         }
     }
+
+    // Opens HomeScreen with the given tab name in its "type" extra.
+    private fun openHome(tab: String) {
+        val intent = Intent(this.dailyLoginScreen, HomeScreen::class.java)
+        intent.putExtra("type", tab)
+        startFromScreen(intent)
+    }
+
+    // Every activity that this class starts itself goes through here, so closeAfterOpen is applied
+    // in one place. Branches that only show a message or the login prompt must not call this, since
+    // they need the daily login screen to stay open.
+    private fun startFromScreen(intent: Intent) {
+        this.dailyLoginScreen.startActivity(intent)
+        // Finishing comes second, so the daily login screen stays open if startActivity throws.
+        if (this.closeAfterOpen) {
+            this.dailyLoginScreen.finish()
+        }
+    }
 }
